Pairing with a beacon gets one chance per visit. When a qualifying beacon is found, the screen sends the bind request and stops scanning at once. If the server refuses the bind, or the request fails, nothing scans again, so the countdown runs out and the member sees the timeout even while standing next to the beacon. One ranging batch can also fire several bind requests at the same time. A refused or failed bind should let scanning carry on so the member can still pair before the countdown ends. Only one bind request should be outstanding at any moment.

The ranging callback runs on the UI thread and walks every beacon in the batch. For each beacon it builds uuid, major, minor, locationId and memberId. It then tests the visibility of memberCodeText, the member code, the fixed UUID and the Immediate or Near label. When all of these hold, it subscribes to addLocationMember and calls stopBeaconScan right away, without waiting for the reply. The onNext handler only acts on the API0001 return code. On success it sets beaconDetected and, if the timeout dialog already exists, switches straight to the success view. Any other return code is ignored. ErrorSubscriber handles a failed request in its default way, and nothing in this screen reacts to it.

This causes two problems. First, stopBeaconScan pauses the scan for good within this visit. The onStart comment says binding is what starts ranging and that onStop undoes it through stopBeaconScan. So after that call, only a new onStart brings ranging back. If the bind is refused or the network call fails, beaconDetected stays false. The timer then reaches its fifth tick, posts the disconnect event, and the member gets the timeout dialog. That happens even though the beacon may still be right beside them and a second attempt a moment later could have worked.

Second, the loop carries on after sending a request. The old comment says so directly: later beacons in the same batch are still checked. If a batch holds two qualifying beacons, for example two units with the fixed UUID both reporting Near, two bind requests go out back to back and stopBeaconScan runs twice. Batches that were already queued through runOnUiThread before the scan paused can still arrive and send more requests. The server receives duplicate BindMember calls for one member.

I want these rules. At most one bind request is in flight. Scanning pauses while it runs. A refusal or an error resumes scanning, so a later Near batch can try again. A success leaves scanning off as it does now. I keep track of the in-flight request with a bindRequestPending field. It is only touched on the UI thread: in the ranging Runnable, in onNext and onError, which already update views and so probably arrive on the main thread, and in onStart. That means it does not join the set of fields shared with the timer thread.

The loop changes in two small ways. At the top of each iteration, a pending request ends the loop with break. After a qualifying beacon sends its request, the loop also breaks, so the rest of the batch is skipped. The qualification test stays exactly as it is. I am not touching the UUID constant, the upper-casing or the proximity check. Those already do what the screen needs, and moving them would only make the change harder to review.

The request itself moves into a requestBind method that takes the five strings the loop already computed. The reason is that the subscriber grows: it now needs an else branch and an onError override. With these added, the anonymous class nested inside the Runnable nested inside the RangeNotifier would become hard to read. Inside requestBind, the flag is set and stopBeaconScan is called before the request is subscribed. Today the order is the reverse. I swap it so that a subscription that happens to emit at once cannot resume scanning and then have that resume undone by the stop that follows it. onNext clears the flag first. On API0001 it keeps the old success branch unchanged. On any other code it calls a new resume method. The onError override calls super.onError(e) first, so whatever ErrorSubscriber shows to the user today still appears. It then clears the flag and resumes.

To resume, I call beaconManager.bind(this) again. That is the same call onStart uses, and the onStart comment says it leads the library to onBeaconServiceConnect, which sets the notifier and starts ranging. I considered calling startRangingBeaconsInRegion directly instead. But the pause also released the binding, so ranging alone would have no service to run on. Binding again reuses the one path that is known to work.

Resuming has to respect the rest of the screen's state, so resumeScanAfterFailedBind checks three things. It does nothing once connected is true, because pairing is done. It does nothing once the timeout dialog exists, because the disconnect branch deliberately stops scanning at that point. It does nothing while the fragment is stopped. For the last check I add a started flag, set in onStart and cleared in onStop. A reply that comes in after onStop must not bind the consumer to an activity that is going to the background. onStart binds again on its own anyway.

There is one edge case after a timeout. If the member leaves and comes back, onStart binds and scanning runs again, and a late success still switches to the success view as before. A refused bind in that state does not resume scanning, because the dialog exists. That matches the rule the timeout set. Scanning after a timeout only comes from onStart, and the next onStart will bind again.

onStart also clears bindRequestPending. If a request was sent before the fragment stopped, it may have been disposed without ever reaching onNext or onError. In that case the flag would stay true and block every later beacon. The cost is small: a reply to that old request could still arrive after onStart. If it is a failure, resume calls bind while already bound, which the library probably treats as a no-op. If it is a success, it sets beaconDetected exactly as before.

Here is a worked example. Counting starts, and at the second tick a batch contains one qualifying beacon. Today the request goes out, scanning stops, and the server answers with some code other than API0001. beaconDetected stays false. At the fifth tick the disconnect event posts, scanning is stopped again, and the fail view and timeout dialog appear. With the new code the same refusal calls resume. started is true, connected is false and no dialog exists yet, so the consumer binds again and ranging restarts. If the next Near batch gets API0001, beaconDetected is true by the fifth tick and the connect event posts instead.

A second example is a batch with two qualifying beacons. Today that gives two addLocationMember calls and two stopBeaconScan calls. With the new code it gives one call, the loop breaks, and any batch already queued behind it stops at the pending check without sending anything.

How often can retries happen? At most one request per server round trip, because each attempt waits for the previous reply. Retries also end on their own once the fifth tick produces the timeout dialog, because resume is gated on that.

Tests should cover the following. Two qualifying beacons in one batch produce exactly one bind request. A queued batch that arrives while a request is pending sends nothing. A non-API0001 reply or an error binds the consumer again while the fragment is started, not connected and without the dialog. No rebind happens after success, after the timeout dialog exists, or after onStop. onStart clears a stale pending flag, so a qualifying beacon in the next visit sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Pairs the signed-in member with a nearby beacon. It loads the member's code and phone, ranges
  * beacons through AltBeacon, and sends a bind request when a beacon with one fixed UUID is Near or
- * Immediate. A one-second timer counts ticks while counting is enabled, and on the fifth tick it
+ * Immediate. Only one bind request is in flight at a time; scanning pauses while it runs and
+ * resumes when the bind is refused or the request fails, so the member can still pair before the
+ * countdown ends. A one-second timer counts ticks while counting is enabled, and on the fifth tick it
  * posts a sticky EventBus event; the main-thread handler then shows success or timeout. The fields
  * rangingEnabled, beaconHitCount, beaconDetected and connected are shared by the timer thread, the
  * UI thread and the lifecycle methods, which pause counting and later restart it from zero.
@@ -125,6 +127,19 @@
      */
     boolean beaconDetected = false;
 
+    /**
+     * True while a bind request is in flight, so further qualifying beacons, in the same batch or
+     * in batches already queued on the UI thread, send no second request. Only the UI thread
+     * touches it.
+     */
+    private boolean bindRequestPending = false;
+
+    /**
+     * True between onStart and onStop; a refused or failed bind resumes scanning only while the
+     * fragment is started, since onStart binds again by itself.
+     */
+    private boolean started = false;
+
     private final static int whiteColor = Color.parseColor("#FFFFFF");
 
     @Override
@@ -369,6 +384,10 @@
                 }
             }
         }
+        started = true;
+        // A request sent during an earlier visit may have been disposed without reporting back,
+        // so the flag is cleared here rather than left to block every later beacon.
+        bindRequestPending = false;
         // Binding makes the library call onBeaconServiceConnect, which starts ranging; onStop
         // undoes this through stopBeaconScan.
         beaconManager.bind(this);
@@ -385,6 +404,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EventBus.getDefault().unregister(this);
         stopBeaconScan();
     }
@@ -439,6 +459,11 @@
                         public void run() {
                             if (beacons.size() > 0) {
                                 for (Beacon beacon : beacons) {
+                                    // Batches queued on the UI thread before scanning paused can
+                                    // still arrive; they send nothing while a request is in flight.
+                                    if (bindRequestPending) {
+                                        break;
+                                    }
                                     // Upper-cased so the comparison with the upper-case constant
                                     // below does not depend on case.
                                     final String uuid = String.valueOf(beacon.getId1()).toUpperCase();
@@ -457,32 +482,10 @@
                                     if (memberCodeText.getVisibility() == View.VISIBLE && !memberId.isEmpty()
                                             && uuid.equals(beaconDetect) && (ProximityLabels.describe(beacon.getDistance()).equals(BeaconProximity.Immediate.name())
                                             || ProximityLabels.describe(beacon.getDistance()).equals(BeaconProximity.Near.name()))) {
-                                        // to call API
-                                        addDisposable(TorlaNixApiClient.addLocationMember(uuid, major, minor, locationId, memberId, "BindMember", 0, 0).subscribeWith(new ErrorSubscriber<LocationWizardBeaconInfoRoot>() {
-
-                                            @Override
-                                            public void onNext(LocationWizardBeaconInfoRoot locationWizardBeaconInfoRoot) {
-                                                // Success sets beaconDetected, which a tick from the
-                                                // fifth on turns into the connect event; if the
-                                                // timeout view is already shown, it switches to
-                                                // success directly.
-                                                if (locationWizardBeaconInfoRoot.getReturnCode().equals(ApiCode.API0001.toString())) {
-                                                    beaconDetected = true;
-                                                    if (isDialogShowing() && !connected) {
-                                                        timeOutDialog.dismiss();
-                                                        notSupportImage.setVisibility(View.INVISIBLE);
-                                                        tellStaffText.setVisibility(View.INVISIBLE);
-                                                        connected = true;
-                                                        showStatus("success");
-                                                        navigateHomeButton.setOnClickListener(navigateHomeListener);
-                                                    }
-                                                }
-                                            }
-                                        }));
-                                        // Runs right after the request is subscribed, without
-                                        // waiting for the reply; later beacons in the same batch
-                                        // are still checked by the loop.
-                                        stopBeaconScan();
+                                        // Only one beacon per batch is bound; the rest of the
+                                        // batch is skipped once the request is sent.
+                                        requestBind(uuid, major, minor, locationId, memberId);
+                                        break;
                                     }
                                 }
                             }
@@ -501,6 +504,58 @@
     }
 
     /**
+     * Sends the bind request for a qualifying beacon. Scanning stops before the request is
+     * subscribed and stays off while it is in flight; a refusal or a failed request resumes it,
+     * while a success leaves it off.
+     */
+    private void requestBind(String uuid, String major, String minor, String locationId, String memberId) {
+        bindRequestPending = true;
+        stopBeaconScan();
+        // to call API
+        addDisposable(TorlaNixApiClient.addLocationMember(uuid, major, minor, locationId, memberId, "BindMember", 0, 0).subscribeWith(new ErrorSubscriber<LocationWizardBeaconInfoRoot>() {
+
+            @Override
+            public void onNext(LocationWizardBeaconInfoRoot locationWizardBeaconInfoRoot) {
+                bindRequestPending = false;
+                // Success sets beaconDetected, which a tick from the fifth on turns into the
+                // connect event; if the timeout view is already shown, it switches to success
+                // directly. Any other return code lets scanning try again.
+                if (locationWizardBeaconInfoRoot.getReturnCode().equals(ApiCode.API0001.toString())) {
+                    beaconDetected = true;
+                    if (isDialogShowing() && !connected) {
+                        timeOutDialog.dismiss();
+                        notSupportImage.setVisibility(View.INVISIBLE);
+                        tellStaffText.setVisibility(View.INVISIBLE);
+                        connected = true;
+                        showStatus("success");
+                        navigateHomeButton.setOnClickListener(navigateHomeListener);
+                    }
+                } else {
+                    resumeScanAfterFailedBind();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                bindRequestPending = false;
+                resumeScanAfterFailedBind();
+            }
+        }));
+    }
+
+    /**
+     * Called when a bind request ends without success. Binding again leads the library back to
+     * onBeaconServiceConnect, which restarts ranging; it stays off once pairing succeeded, after
+     * the timeout, or while the fragment is stopped, since onStart binds again by itself.
+     */
+    private void resumeScanAfterFailedBind() {
+        if (started && !connected && !isDialogShowing()) {
+            beaconManager.bind(this);
+        }
+    }
+
+    /**
      * Attached only on success, so the home button does nothing until pairing succeeds.
      */
     View.OnClickListener navigateHomeListener = new View.OnClickListener() {
